When the global application is not an FBReaderApp, a bookmark row never gets its own text, so a recycled row still shows the previous bookmark's text. Every row should always show the text or placeholder of the bookmark it holds, so that readers are not misled.

The item setter in Holder stores the new bookmark first, but everything visible happens inside the `application is FBReaderApp` check. Background, icon and normal text colour do need that check, because they come from `application.ViewOptions.colorProfile`. The text does not: it depends only on `value?.originalText`. When the check fails, the holder has a new item while `bookmark_text` still displays whatever it had before. The fragment passes an `onItemClick` callback to the adapter, so a tap on such a row probably opens a different bookmark from the one the reader sees.

I move the choice between original text and placeholder ahead of the check, and leave only the colours inside it. Clearing the text when there is no FBReaderApp would also remove the stale content, but it would leave a blank row although the right text is available. The decision is needed twice, once for the text and once for its colour, so I keep it in a local `isPlaceholder` and the two cannot disagree.

Suppose a row was bound to "Chapter one" and is recycled for "Harbour at dawn" without an FBReaderApp. Under the present lines it still reads "Chapter one"; under the new lines it reads "Harbour at dawn". With an FBReaderApp, an empty `originalText` gives "[图片]" in #65948F both before and after, and "Harbour at dawn" still gets the value of `BookmarkTextNormalColorOption`.

Without an FBReaderApp the colours stay as they were, so a row that last showed the placeholder may display ordinary text in the placeholder colour. I accept that, since there is no profile to take a normal colour from, and the comment has to say that only colours are kept. A test should bind one holder twice with a different kind of application and check that the second text appears, including a second bookmark with null text, which must show the placeholder.

@@ -26,23 +26,26 @@
         var item: Bookmark? = null
             set(value) {
                 field = value
-                // When the global application is not an FBReaderApp, nothing is restyled, and a
-                // recycled row keeps the text and colours of its previous binding.
+                // The text depends only on the bookmark, so it is set on every bind. Null or empty
+                // text, or text that already begins with the placeholder, shows the placeholder.
+                // Any other text is shown as-is.
+                val textView = rootView.findViewById<TextView>(R.id.bookmark_text)
+                val text = value?.originalText
+                val isPlaceholder = TextUtils.isEmpty(text) || text!!.startsWith("[图片]")
+                textView.text = if (isPlaceholder) "[图片]" else text
+
+                // When the global application is not an FBReaderApp, there is no colour profile, and
+                // a recycled row keeps the colours of its previous binding.
                 val application = ZLApplication.Instance()
                 if (application is FBReaderApp){
                     rootView.setBackgroundColor(application.ViewOptions.colorProfile.BookmarkBgColorOption.value)
                     rootView.findViewById<ImageView>(R.id.bookmark_icon).setImageResource(application.ViewOptions.colorProfile.BookmarkIconColorOption.value)
 
-                    val text = value?.originalText
-                    // Null or empty text, or text that already begins with the placeholder, shows
-                    // the placeholder in a fixed colour. Any other text is shown as-is in the
-                    // profile's normal text colour.
-                    if (!TextUtils.isEmpty(text) && !text!!.startsWith("[图片]")) {
-                        rootView.findViewById<TextView>(R.id.bookmark_text).text = value?.originalText
-                        rootView.findViewById<TextView>(R.id.bookmark_text).setTextColor(application.ViewOptions.colorProfile.BookmarkTextNormalColorOption.value)
+                    // The placeholder has a fixed colour, other text the profile's normal one.
+                    if (isPlaceholder) {
+                        textView.setTextColor(Color.parseColor("#65948F"))
                     } else {
-                        rootView.findViewById<TextView>(R.id.bookmark_text).text = "[图片]"
-                        rootView.findViewById<TextView>(R.id.bookmark_text).setTextColor(Color.parseColor("#65948F"))
+                        textView.setTextColor(application.ViewOptions.colorProfile.BookmarkTextNormalColorOption.value)
                     }
                 }
 
